The horizontal account strip always replaces the fourth row of the feed, and the feed entry at that index is silently never drawn. Screens that have no accounts to recommend, or want the strip higher or lower, cannot change this. Let the creator of the list choose which row shows the strip, or turn it off. Existing screens keep the strip at the fourth row.

Today `getItemViewType` starts with `position == 3 ? type_4 : ...`, so row 3 always becomes the strip whatever its data holds. The field comment on `list` admits the cost: the entry at index 3 is never drawn. The `type_4` branch of `getView` then rebuilds the strip from `itemlist`. When that list is empty, the row is still taken from the feed and shows an empty strip. A screen with nothing to recommend loses a real news row and gains a blank band. The strip's place is also a magic literal in the middle of a nested ternary, so no caller can move it.

I want the strip's row index to be a value the adapter holds. The existing three-argument constructor should delegate with 3, and a new four-argument constructor should take the index. A negative index means no row is the strip. I keep the old constructor so the fragment and the existing test, which both pass `(context, list, itemlist)`, compile and get exactly today's types. I considered turning the strip off automatically whenever `itemlist` is empty. That would change what the current constructor returns for an empty item list, and the test builds the adapter with such a list. An explicit choice at construction is safer and also covers moving the strip, not just hiding it. A setter would let the type of a row change while ListView holds recycled views of the old type, so the value is a final field set once.

Nothing else in `getView` needs to change. It already dispatches on the result of `getItemViewType`, so whichever row gets `type_4` is inflated and bound as the strip. Every other row falls through to the image-count rules. `getViewTypeCount` stays 5, because the set of types is unchanged even when the strip is disabled. It is fine for some view types to go unused. A negative index never equals a list position. An index at or beyond `getCount()` simply never matches either, so the strip only appears when the list has more entries than the chosen index. That matches the old rule of needing at least four entries for index 3. I also fix the three comments that hard-code 3: the one on `list` and the two on `getItemViewType`.

Take a five-entry feed where the entry at position 3 has two images. With the current lines, or with the three-argument constructor afterwards, position 3 yields `type_4` and the strip is drawn in its place. With the new constructor and an index of -1, position 3 yields `type_2` and shows its two images. With an index of 0, position 0 is the strip and position 3 is the two-image row.

A test should pin down three things. The three-argument constructor still maps position 3 to type 3. A negative index maps every position by its image count alone. A custom index such as 1 gives type 3 at that row and image-based types at row 3.

@@ -32,8 +32,8 @@
 
 public class ZhengzhouMultilayoutAdapter extends BaseAdapter {
     /**
-     * One row per entry, but the entry at index 3 is never drawn, since that row shows the strip
-     * instead; the strip only appears when the list has at least four entries.
+     * One row per entry, but the entry at stripPosition is never drawn, since that row shows the
+     * strip instead; the strip only appears when the list has more entries than stripPosition.
      */
     List<MainListviewBean.ListBean> list;
     /**
@@ -44,10 +44,19 @@
      * Used to inflate strip entries and to start the detail activity from a strip click.
      */
     Context context;
+    /**
+     * Row index that shows the horizontal strip; 3 unless another is given, and a negative value
+     * means no row shows the strip.
+     */
+    final int stripPosition;
     public ZhengzhouMultilayoutAdapter(Context context,List<MainListviewBean.ListBean> list,List<ItemBean> itemlist) {
+        this(context,list,itemlist,3);
+    }
+    public ZhengzhouMultilayoutAdapter(Context context,List<MainListviewBean.ListBean> list,List<ItemBean> itemlist,int stripPosition) {
         this.context=context;
         this.list = list;
         this.itemlist=itemlist;
+        this.stripPosition=stripPosition;
     }
 
     @Override
@@ -226,13 +235,15 @@
         }
         return convertView;
     }
-    // Position 3 is the horizontal account row; other rows pick a layout by their image count.
+    // The row at stripPosition is the horizontal account row; other rows pick a layout by their
+    // image count.
     @Override
     public int getItemViewType(int position) {
         Log.e("得到类型",""+position);
-        // Example: position 3 is type_4 whatever its data; otherwise null or 0 to 1 images give
-        // type_1, 2 give type_2, 3 give type_3, and 4 or more give type_5.
-        return position == 3 ? type_4:list.get(position).getImages() == null || list.get(position).getImages().size() <= 1 ? type_1:
+        // Example: with the default stripPosition 3, position 3 is type_4 whatever its data; a
+        // negative stripPosition never matches. Otherwise null or 0 to 1 images give type_1, 2 give
+        // type_2, 3 give type_3, and 4 or more give type_5.
+        return position == stripPosition ? type_4:list.get(position).getImages() == null || list.get(position).getImages().size() <= 1 ? type_1:
                 (list.get(position).getImages().size() == 2 ? type_2:(list.get(position).getImages().size() == 3 ? type_3:type_5));
     }
     @Override
